The header/divider view repeats itself in ways that make its two modes hard to follow. The seven-label drawing loop recomputes the same baseline and repeats the same casts for every label. The divider branch writes the colour lookup twice, differing only in the key, and measuring uses a two-way switch for a single special case. The modes themselves are bare numbers throughout. Please tidy this so that each value is worked out once and each mode is recognisable where it is used. Drawing, measured size, colours and the public surface must stay exactly as they are.

This view does one of two jobs, fixed at construction by `mode`. With 0 it draws seven labels and a shadow along the bottom; with 1 it draws a single themed line and measures itself to fit it. The behaviour is sound. What gets in the way is repetition: a reader has to check that several near-identical expressions really are identical before trusting any change to them.

The label loop is the worst spot. On every pass it computes `baseY` from the measured height and a 2dp conversion, adds a 5dp conversion inside the `drawText` call, and casts both `labels` and `extra`. None of that depends on `i`; only the horizontal position and the label text do. The code therefore suggests that the baseline might vary by column, which it never does. It also splits the baseline between a local and an offset hidden in an argument, so the existing comment has to explain both halves.

Taking a width of 700 and a height of 42, and supposing that 2dp, 3dp and 5dp convert to 2, 3 and 5 pixels, `cellWidth` is 100 and the baseline is (42 − 2) / 2 + 5, which is 25. Today that 25 is derived seven times, and one draw makes fifteen dp conversions: two per label and one for the shadow. With the baseline taken before the loop there are three conversions, and the labels still land at x = 50, 150 and so on up to 650, all at y = 25. The shadow bounds are still 0, 39, 700, 42.

I want the floating-point results to be identical as well as close, so I keep the order of operations: subtract, halve, then add the 5dp offset for the baseline, and multiply by the index before adding half a cell for x. I also keep the label lookup inside the loop. An array with fewer than seven entries therefore still fails at the same index, after the earlier labels have been drawn. The casts move ahead of the loop but stay after `super.onDraw`, and the first pass needs both of them anyway.

In the divider branch the two arms of the `if` differ only in the key passed to `getColor`. Settling the key first leaves one lookup and one `setColor`. With `extra` null the key is "divider", as now; with `extra` set to, say, "panelLine", that string goes to the lookup, as now. The fallback must stay in the local variable. Writing it back into `extra` would change what other code reads from that field, and the field has to be read afresh on each draw so that a key assigned later still takes effect.

The line itself passes the top padding as both y coordinates. Giving it one local makes it plain that the line is horizontal. I leave the left and right ends alone, because each is used once and already reads clearly. The padding set in the divider constructor has the same kind of repetition: the 8dp conversion appears for top and bottom, and one local states that the two are meant to match.

`onMeasure` has a switch in which one case sets a size and the other defers to the superclass. An early return for anything but the divider says the same with less nesting. Given an available width of 320 and paddings of 8 and 8, the result is 320 by 17 both before and after. I still read the paddings at measure time, since a caller may adjust them after construction, and the height has to follow.

For the mode numbers I add two private names and use them in the constructors, the drawing switch and the measuring check. The values stay 0 and 1 because `mode` is a public field and something else may compare against it. The names stay private, as nothing outside needs them for this work, and the drawing switch keeps its `default` arm for the divider.

A larger alternative is to split this into two view classes, which would remove the untyped fields altogether. I decide against it here: the settings adapter constructs this type with a context and a resources provider, and other code probably depends on the shared type too, so that would be a change of interface. Moving each mode's drawing into its own method is milder, but it would mostly relocate code, and once the repetition is gone the two branches are short enough to read in place.

A test should pin the outputs, since they are the whole contract. With a recording canvas I would check the seven x positions, the shared baseline and the shadow bounds in label mode. In divider mode I would check the colour key requested with `extra` null and then with it set after construction, that `extra` remains null after a default draw, the line's end points, and the measured size. Label mode should still take its size from the superclass.

@@ -8,6 +8,9 @@
 package com.mimezo.chatui;
 
 public final class HeaderDividerView extends android.view.View {
+    private static final int MODE_LABELS = 0;
+    private static final int MODE_DIVIDER = 1;
+
     public final int mode;
     public final Object decor;
     public final Object labels;
@@ -20,7 +23,7 @@
     public HeaderDividerView(com.mimezo.chatui.ItemGroup group, android.content.Context context,
             String[] dayLabels, android.graphics.drawable.Drawable shadow) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_LABELS;
         this.extra = group;
         this.labels = dayLabels;
         this.decor = shadow;
@@ -29,63 +32,65 @@
     public HeaderDividerView(android.content.Context context,
             com.mimezo.clicks.Theme theme) {
         super(context);
-        this.mode = 1;
+        this.mode = MODE_DIVIDER;
         this.decor = new android.graphics.Paint();
         this.labels = theme;
-        setPadding(0, com.mimezo.tasks2.AndroidUtilities.dp(8.0F), 0, com.mimezo.tasks2.AndroidUtilities.dp(8.0F));
+        int verticalPadding = com.mimezo.tasks2.AndroidUtilities.dp(8.0F);
+        setPadding(0, verticalPadding, 0, verticalPadding);
     }
 
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABELS:
                 android.graphics.drawable.Drawable shadow = (android.graphics.drawable.Drawable)this.decor;
                 super.onDraw(canvas);
+                String[] dayLabels = (String[])this.labels;
+                com.mimezo.chatui.ItemGroup group = (com.mimezo.chatui.ItemGroup)this.extra;
+                int width = this.getMeasuredWidth();
+                int height = this.getMeasuredHeight();
                 // Each of the seven columns is a seventh of the width. At a width of 700 the cells
                 // are 100 wide, so label i is drawn at x = 100·i + 50, the middle of its column.
-                float cellWidth = (float)this.getMeasuredWidth() / 7.0F;
+                float cellWidth = (float)width / 7.0F;
+                // All labels share one baseline: half of (height − 2dp), moved down 5dp, so they
+                // sit roughly centred above the shadow strip.
+                float baseline = ((float)height - (float)com.mimezo.tasks2.AndroidUtilities.dp(2.0F)) / 2.0F + (float)com.mimezo.tasks2.AndroidUtilities.dp(5.0F);
 
                 for(int i = 0; i < 7; ++i) {
-                    float cellX = (cellWidth * (float)i);
-                    // The baseline sits at half of (height − 2dp) and is then moved down 5dp when
-                    // drawn, so the labels sit roughly centred above the shadow strip.
-                    float baseY = ((float)this.getMeasuredHeight() - (float)com.mimezo.tasks2.AndroidUtilities.dp(2.0F)) / 2.0F;
-                    canvas.drawText(((String[])this.labels)[i], cellX + cellWidth / 2.0F, baseY + (float)com.mimezo.tasks2.AndroidUtilities.dp(5.0F), ((com.mimezo.chatui.ItemGroup)this.extra).textPaint);
+                    canvas.drawText(dayLabels[i], cellWidth * (float)i + cellWidth / 2.0F, baseline, group.textPaint);
                 }
 
                 // The shadow covers the bottom 3dp of the view, across its full width.
-                shadow.setBounds(0, this.getMeasuredHeight() - com.mimezo.tasks2.AndroidUtilities.dp(3.0F), this.getMeasuredWidth(), this.getMeasuredHeight());
+                shadow.setBounds(0, height - com.mimezo.tasks2.AndroidUtilities.dp(3.0F), width, height);
                 shadow.draw(canvas);
                 break;
             default:
                 com.mimezo.clicks.Theme theme = (com.mimezo.clicks.Theme)this.labels;
                 android.graphics.Paint paint = (android.graphics.Paint)this.decor;
                 java.lang.String colorKey = (String)this.extra;
-                if (colorKey != null) {
-                    paint.setColor(com.mimezo.clicks.ThemeColors.getColor(theme, colorKey));
-                } else {
-                    paint.setColor(com.mimezo.clicks.ThemeColors.getColor(theme, "divider"));
+                if (colorKey == null) {
+                    colorKey = "divider";
                 }
+                paint.setColor(com.mimezo.clicks.ThemeColors.getColor(theme, colorKey));
 
                 // A line of zero thickness at paddingTop, from the left padding to width minus the
                 // right padding. onMeasure leaves exactly one pixel for it between the paddings.
-                canvas.drawLine((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)this.getPaddingTop(), paint);
+                float lineY = (float)this.getPaddingTop();
+                canvas.drawLine((float)this.getPaddingLeft(), lineY, (float)(this.getWidth() - this.getPaddingRight()), lineY, paint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        switch (this.mode) {
-            case 1:
-                int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        if (this.mode != MODE_DIVIDER) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
-                // Only mode 1 sets its own size: the full available width, and a height of top
-                // padding plus bottom padding plus 1. Mode 0 keeps the normal View measuring.
-                this.setMeasuredDimension(width, this.getPaddingTop() + this.getPaddingBottom() + 1);
-                break;
-            default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Only mode 1 sets its own size: the full available width, and a height of top
+        // padding plus bottom padding plus 1. Mode 0 keeps the normal View measuring.
+        int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        this.setMeasuredDimension(width, this.getPaddingTop() + this.getPaddingBottom() + 1);
     }
 }
